When the photo picker is recreated, for example after a rotation or after the app was in the background long enough for the process to be killed, every photo already picked is forgotten. The footer strip comes back empty. If the user then confirms, they get the "no images" alert, even though they had a selection a moment earlier.

The picked photos should come back with their footer thumbnails, in the same order. They should still respect how many images the slideshow can take. Nothing else about picking, removing or returning results should change.

The screen keeps its whole selection in the `paths` field, an ArrayList of strings in pick order. Each entry has a matching footer thumbnail at the same index. The close button depends on that match: it removes from `paths` by the thumbnail's index among the footer's children. Nothing writes `paths` into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system recreates the activity, the new instance starts with an empty `paths` and an empty footer.

Suppose `maxToPick` is 5 and the user picks photos A and B, then rotates. Today the new instance has `paths` empty and no thumbnails. A tap on `createVideo` takes the `paths.size() > 0` false branch and shows the `no_images` alert. The intended behaviour is `paths` equal to [A, B], two thumbnails, and a confirm that returns both in the "result" extra. The same happens after process death, which is easy to hit on a gallery screen because users switch away to take or find photos.

The natural fix is the ordinary Android one. I will override `onSaveInstanceState` to put `paths` into the bundle as a string list, then read it back in `onCreate` and rebuild the footer. `Bundle` is already imported and has `putStringArrayList` and `getStringArrayList`, so nothing new is needed.

I will store a copy, `new ArrayList<>(paths)`, rather than the live list. Otherwise later taps would change the list the bundle refers to while it still sits in memory.

I will declare the override `public`, matching how `onCreate` is declared in this class. Widening access is always allowed, so this compiles whether or not `MasterAppCompatActivity` overrides it itself.

Restoring the list is not enough. Each path also needs its thumbnail with a working close button, or the index relation that removal relies on breaks. `itemClick` already pairs `paths.add` with `addNewImageToList`. I will pull that pair into one small helper, used by both the tap path and the restore path, so the two can never drift apart. Restored entries are then indistinguishable from freshly tapped ones: same thumbnail size, same Glide load, same close behaviour.

Where the restore happens matters. `maxToPick` is computed in `onCreate` from the current `Slideshow` singleton. The slideshow may not hold the same number of images as when the state was saved, for instance after process death. So the restore has to run after `maxToPick` is known and stop once `paths.size()` reaches it. That is the same bound `itemClick` enforces with `paths.size() < maxToPick`.

Take a saved list [A, B, C] restored into a session where `maxToPick` is now 2. Only A and B come back, and a further tap shows the overflow alert as it would today. If `maxToPick` is zero or negative, nothing is restored, which again matches what tapping would allow.

I considered restoring inside `permissionAllowed` instead, since the grid and the button are only set up there. I prefer `onCreate`, right after `maxToPick`, for two reasons.

First, if the activity is recreated while the permission prompt is still open, a restore deferred to the callback would leave `paths` empty until then. A second save in that window would overwrite the selection with nothing.

Second, restoring earlier costs nothing. If permission turns out to be denied, `permissionDenied` sets `RESULT_CANCELED` and finishes, and the restored list is simply dropped. Thumbnails may briefly start loading through Glide before the permission result, but a selection could only have existed if the permission was granted before.

For edge cases, a missing key gives `getStringArrayList` a null result, which the restore treats as nothing to do. A first launch has a null `savedInstanceState` and skips the restore entirely. Null entries inside the list are skipped because they could never have come from a `Photo` tap in a useful way.

I deliberately do not drop repeated paths. Today tapping the same photo twice adds it twice, and a restore should reproduce the selection, not quietly reshape it. Order is kept because the loop walks the saved list front to back and appends.

The grid's own pick marks are a separate matter. `CustomPickPhotoView` is set up fresh in `permissionAllowed` with `maxToPick` as its limit, and it probably does not know about restored picks. Its highlighting may therefore not match the footer after a recreation. The cap on the activity side still holds, because `itemClick` checks `paths.size()` against `maxToPick` before adding, so the result can never exceed what the slideshow can take. Carrying the grid's internal state over would need an API on that view that this screen does not use today, so I leave it alone.

Nothing a caller sees changes for the normal flow. `getActivityIntent` still builds a plain intent, the "result" extra still carries the paths in pick order, and back still returns `RESULT_CANCELED`. The editor starts this screen with request code 29 and reads the list as before.

The bundle key is private to this screen and lives only in the instance state. No stored format elsewhere depends on it.

A Robolectric test should pin this down. It builds the activity, feeds a couple of `Photo` objects through `itemClick`, calls `recreate()`, and then checks three things: the footer has the same number of children, a click on `createVideo` returns RESULT_OK with the same paths in the same order, and a close tap after recreation removes the right entry. A second case should make the saved list longer than the new `maxToPick` and check that it is cut to that length.

I will also extend the header comment and the `paths` field comment so they say the selection survives recreation. No other comment becomes false.

@@ -4,7 +4,8 @@
  * multi-pick mode and wires the createVideo button. Each tapped Photo arrives in itemClick, which
  * appends its path to paths and adds a footer thumbnail. That thumbnail's close button removes the
  * path again by the thumbnail's position in the footer. The button returns paths, or shows an
- * alert while nothing is picked.
+ * alert while nothing is picked. The picked paths, with their footer thumbnails, survive recreation of
+ * the activity through the saved instance state, never exceeding the current pick limit.
  */
 package com.ixtedex.slide.show.activity;
 
@@ -43,6 +44,11 @@
     private LinearLayout footer;
     private ImageView createVideo;
     /**
+     * Key under which paths is kept in the saved instance state, so the picked photos survive a
+     * rotation or the process being recreated.
+     */
+    private static final String STATE_PATHS = "picked_paths";
+    /**
      * Picked paths in pick order, one per footer thumbnail at the same index.
      */
     private ArrayList<String> paths = new ArrayList<>();
@@ -81,6 +87,12 @@
         // For example, if maxNumOfImages were 20 and the slideshow held 15 images, maxToPick would
         // be 5.
         maxToPick = UIApplication.maxNumOfImages - images;
+
+        // A recreated screen gets back the photos picked before, in the same order, with their
+        // footer thumbnails. The slideshow may have changed meanwhile, so no more than maxToPick
+        // paths are taken back.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_PATHS));
 
         // The grid and the confirm button are set up only after WRITE_EXTERNAL_STORAGE is granted;
         // 123 is the request code passed along with the two message strings.
@@ -124,6 +136,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later changes to paths do not reach the saved bundle.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+    }
+
+    @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed(), which finishes the activity.
         setResult(RESULT_CANCELED);
@@ -145,11 +164,34 @@
         // further tap shows the overflow alert instead of adding.
         if (obj instanceof Photo) {
             if (paths.size() < maxToPick) {
-                paths.add(((Photo) obj).getPath());
-                addNewImageToList(((Photo) obj).getPath());
+                addPickedPath(((Photo) obj).getPath());
             } else {
                 itemNumOverflow(obj);
             }
+        }
+    }
+
+    /**
+     * Appends a path to paths together with its footer thumbnail, keeping both at the same index.
+     */
+    private void addPickedPath(String path) {
+        paths.add(path);
+        addNewImageToList(path);
+    }
+
+    /**
+     * Puts back paths saved before the activity was recreated, in their saved order, skipping null
+     * entries and stopping once maxToPick paths are picked.
+     */
+    private void restoreSelection(ArrayList<String> saved) {
+        if (saved == null)
+            return;
+        for (String path : saved) {
+            if (paths.size() >= maxToPick)
+                break;
+            if (path == null)
+                continue;
+            addPickedPath(path);
         }
     }
 
